When a result arrives after the caller has already suspended, ResumeOnceContinuation always sends it back through the caller's interceptor. For short continuations that can run on any thread, that is an extra dispatch with no benefit. Let whoever creates one choose, through an additional boolean constructor argument, to have a late result resume the caller directly on the thread that completed it. In that mode delivery skips the interceptor and the cancellable resume, and this should be documented. Existing two-argument construction must behave exactly as today, and results that arrive early must be unaffected.

The class settles a race between completion and the caller asking for the result. If completion comes first, afterResume returns without touching the delegate and the result is picked up directly. If the caller suspends first, afterResume has to wake it, and today there is one way to do that: it intercepts the delegate, recovers the result from the state and passes both to DispatchUtils.resumeCancellableWith. Nothing in the constructor, which takes only a context and a continuation, lets the creator say otherwise.

That default is right for most callers, because code that suspended on one dispatcher expects to wake up there. It is wasteful when the code after the suspension is tiny and does not care about its thread. The result is ready and a thread is already running, yet delivery still goes through the interceptor, which probably means queueing a task. Whether that hop is worth paying depends on the caller's continuation, so this class cannot work it out alone; the creator has to tell it.

I want the choice fixed at construction, as a third boolean argument stored in a final field. The two-argument constructor stays and delegates with false, so existing construction sites keep compiling and keep the dispatching path. A setter would be worse: completion may happen on another thread, and a value changed after the work starts would add a second race beside the one _decision already settles. A final field leaves no question about which value a late afterResume reads.

A separate class for in-place delivery is the other obvious shape. I decide against it because the difference is a single step at the very end of the losing branch, while the whole race would have to be duplicated or opened up. There is also a caller to think of: SchedulerConfig loops while a context is not a ResumeOnceContinuation, so the type itself carries meaning in this program. One class with an option means instances in either mode satisfy that check without anything else changing.

For the in-place path I call resumeWith on the delegate itself, with the same recovered result the dispatching path uses. Keeping recoverResult in both modes matters, since a failure should reach the caller in the same form whichever route it takes. Going through resumeCancellableWith with the raw delegate is tempting, but what that helper does with a continuation that has not been intercepted still has to be checked, whereas resumeWith is the plain contract of Continuation and says exactly what I mean.

The two routes differ in more than the thread. Judging by its name, resumeCancellableWith probably checks whether the caller was cancelled before handing the value over; a direct resumeWith makes no such check here. So in the new mode a caller cancelled in the meantime still receives its value and has to notice the cancellation itself. Nor is any thread state prepared for the caller on the completing thread. Both points belong in the comment on the new constructor, because they decide whether the option is safe to use.

Take a late completion with the state "ok". _decision is already 1, so afterResume gets past its early return. Under the present code it always intercepts the delegate and calls resumeCancellableWith with the recovered result. Under the new code, an instance made with two arguments, or with false, makes that identical call with the same null placeholder and mask of 2. An instance made with true calls delegate.resumeWith with the recovered result, and the caller's code runs before afterResume returns.

Now take the same "ok" arriving early. _decision goes from 0 to 2, resumedFirst is true and afterResume returns before any delivery takes place, today and afterwards, whatever the flag says. The caller then gets its value straight from awaitResult on its own thread. That is why the option concerns late results only, and the header comment should say so; its present claim that a late afterResume dispatches to the intercepted delegate would otherwise be only half true.

On the suspending side, awaitResult returns COROUTINE_SUSPENDED once suspendedFirst is set. With in-place delivery the delegate can already be running on the completing thread while that return is still unwinding. Dispatching has the same overlap, so this is no new hazard, but it is easier to hit without a hop in between. I want the comment there to say that nothing should be placed ahead of the return. One cost remains: a long chain of in-place resumptions nests on the completing thread's stack, which is another reason for false to stay the default.

Tests should pin the contrast using a delegate whose context holds a recording interceptor. A late result with the two-argument constructor must go through the interceptor; with true it must arrive on the completing thread with the interceptor never asked. A late failure in place should reach the delegate as a failure rather than as a value. Finally, an early result with true should be returned by awaitResult while the delegate is never resumed.

@@ -3,8 +3,10 @@
  * completion arrives before or after the caller asks for the result. The _decision field settles
  * this race with compare-and-set. awaitResult moves it from undecided to suspended, while
  * afterResume moves it from undecided to resumed. Whichever side loses then acts on the outcome: a
- * late awaitResult returns the stored result, and a late afterResume dispatches the result to the
- * intercepted delegate.
+ * late awaitResult returns the stored result, and a late afterResume delivers the result to the
+ * delegate. Delivery is dispatched through the delegate's interceptor, unless the instance was
+ * created to resume in place; then the delegate runs on the thread that completed this coroutine.
+ * An early afterResume never touches the delegate, so that choice matters for late results only.
  */
 package unnamed;
 
@@ -22,9 +24,25 @@
    public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(ResumeOnceContinuation.class, "_decision");
    // 0 = undecided, 1 = suspended, 2 = resumed
    private volatile int _decision = 0;
+   // True when a late result resumes the delegate directly instead of through its interceptor.
+   // Final, so the completing thread cannot see it change.
+   private final boolean resumeInPlace;
 
+   // Dispatches a late result through the delegate's interceptor.
    public ResumeOnceContinuation(CoroutineContext context, Continuation<? super T> continuation) {
+      this(context, continuation, false);
+   }
+
+   // With resumeInPlace set, a late result resumes the delegate on the completing thread, before
+   // afterResume returns. This saves a dispatch, but it suits only short continuations that may run
+   // on any thread:
+   // - the delegate's interceptor is not used, and no thread state is prepared for the delegate;
+   // - the cancellable resume is skipped, so a delegate cancelled in the meantime still receives
+   //   the result and has to check for cancellation itself;
+   // - chained in-place resumptions nest on the stack of the completing thread.
+   public ResumeOnceContinuation(CoroutineContext context, Continuation<? super T> continuation, boolean resumeInPlace) {
       super(context, continuation);
+      this.resumeInPlace = resumeInPlace;
    }
 
    @Override
@@ -50,8 +68,8 @@
       if (resumedFirst) {
          return;
       }
-      // The last two arguments are the default-argument placeholder and mask
-      DispatchUtils.resumeCancellableWith(IntrinsicsKt.intercepted(this.delegate), CoroutineUtils.recoverResult(state, this.delegate), null, 2);
+      // Suspended before resuming: the delegate is waiting and has to be woken up
+      this.deliverToDelegate(state);
    }
 
    public final Object awaitResult() {
@@ -72,7 +90,8 @@
             }
          }
          // Suspended first: the caller gets the COROUTINE_SUSPENDED marker, and afterResume
-         // delivers the value later.
+         // delivers the value later, dispatched or in place. The delegate may already be running
+         // on another thread by now, so nothing should be done here before returning.
          if (suspendedFirst) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
          }
@@ -94,6 +113,17 @@
       this.afterResume(state);
    }
 
+   // Hands a late result to the suspended delegate. Both ways recover the result from the state
+   // alike, so a failure looks the same to the delegate however it arrives.
+   private void deliverToDelegate(Object state) {
+      if (this.resumeInPlace) {
+         this.delegate.resumeWith(CoroutineUtils.recoverResult(state, this.delegate));
+         return;
+      }
+      // The last two arguments are the default-argument placeholder and mask
+      DispatchUtils.resumeCancellableWith(IntrinsicsKt.intercepted(this.delegate), CoroutineUtils.recoverResult(state, this.delegate), null, 2);
+   }
+
    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
       throw (E) thrown;
    }
